The design prototype always opens in German, whatever the host around it is set to, so anyone who wants another language has to switch by hand on every start. Let the host choose the language it opens in. Hosts that choose nothing must still get German.

MorgaDesignPrototype creates its language state with `mutableStateOf(MorgaLanguage.GERMAN)`, so the opening language is fixed inside the composable. The signature already lets a host decide `desktop`, `brandIcon`, `onPopOut` and whether it starts in compose through `initialCompose`, but it has nothing for the language. A host that already knows which language its user wants has no way to pass that on, and the first frame is German regardless.

The closest model is `initialCompose`: a starting value with a default. I do the same for the language with a parameter of type `MorgaLanguage` that seeds the remembered state. Handing in a whole state holder from outside would also work, but then every host would have to own the state just to change where it begins. As the header comment says, the holder goes on to DesignRoot so that a language change flows back up, and that arrangement can stay as it is.

The value is only a seed. I leave `remember` without a key, so a host that recomposes with a different starting language does not overwrite what the user has picked in the meantime. Keying on the parameter would build a fresh state and drop that choice, so the KDoc should state that later changes are ignored. The new parameter goes last and defaults to `MorgaLanguage.GERMAN`, so existing calls, positional ones included, still compile and mean the same. Since the signature grows to five parameters, I put one on each line.

With `MorgaDesignPrototype(desktop = true)` the state starts as GERMAN both now and afterwards. A host that wants a different `MorgaLanguage` gets GERMAN today because it cannot say so; afterwards `languageState.value` is the language it passes from the first composition. A test should pin down three things: the default is still German, a passed language is in effect at first composition, and recomposing with another starting value leaves the current language alone.

@@ -1,7 +1,8 @@
 /*
  * Design-prototype screen pieces: a translation helper, a bordered action button, a canvas painter
  * for DesignIcon glyphs, and the entry composable that owns the chosen language.
- * MorgaDesignPrototype keeps the language in remembered state and provides a matching MorgaI18n
+ * MorgaDesignPrototype takes the starting language from its caller, keeps the current one in
+ * remembered state and provides a matching MorgaI18n
  * and the ink content colour. It then hands the same state holder to DesignRoot, so a language
  * change flows back up and rebuilds the translations. DesignAction draws its icon through
  * DesignGlyph and takes its selected-state wording from designText.
@@ -591,12 +592,22 @@
 /**
  * Entry point: holds the language, supplies translations and the default content colour, and
  * delegates all layout to DesignRoot.
+ *
+ * initialLanguage only sets the language of the first composition. Passing a different value later
+ * has no effect, so it never overrides a language chosen in the meantime.
  */
 @Composable
-fun MorgaDesignPrototype(desktop: Boolean, brandIcon: Painter? = null, onPopOut: ((Boolean) -> Unit)? = null, initialCompose: Boolean = false) {
-
-    // Starts in GERMAN; remembered so the choice survives recomposition.
-    val languageState = remember { mutableStateOf(MorgaLanguage.GERMAN) }
+fun MorgaDesignPrototype(
+    desktop: Boolean,
+    brandIcon: Painter? = null,
+    onPopOut: ((Boolean) -> Unit)? = null,
+    initialCompose: Boolean = false,
+    initialLanguage: MorgaLanguage = MorgaLanguage.GERMAN
+) {
+
+    // Starts in initialLanguage; remembered without a key so the choice survives recomposition,
+    // even when the caller passes another initial value.
+    val languageState = remember { mutableStateOf(initialLanguage) }
 
     val language = languageState.value
 
